The storage contract has no way to say that a different driver is taking over the device. A partial account update treats null as "unchanged", so when only the ids change, every field that is not passed still holds the previous driver's value, including the external id. The remembered hired flag is separate again and has to be cleared on its own. We want callers to be able to change the current driver so that nothing from the previous one carries over, while a repeated sign-in of the same driver loses nothing. Existing calls must behave as they do today.

The header comment describes updateAccount as a merge: every field is an optional argument that defaults to null, and callers pass only what changes. That is convenient while the record belongs to one driver. It becomes a problem once userId itself is what changes, because null then means "keep the value of somebody else". The hired flag adds a second gap. It is stored separately from the account, with its own clearLastHiredState, so neither a new userId nor a removed account says anything about it in this contract.

The case is practical, because DriverAccountRepositoryImplementation calls updateAccount with just userId and externalId. Suppose the stored account has userId 7 and externalId 70, the hired flag is true, and driver 9 arrives without an external id. Under the present contract, updateAccount(userId = 9, externalId = null) leaves an account with userId 9 and externalId 70, and the flag is still true. The simulator repository takes a non-null externalId as the sign of a link, so the leftover 70 would make driver 9 look linked.

I want the contract itself to know what a change of driver means. switchDriver takes the two ids, and replaceDriver takes a complete DriverAccountDao. Both ask isCurrentDriver first, and both call forgetDriver when the answer is no. With the same example, switchDriver(9) finds that 7 is not 9, removes the account, clears the flag and only then calls updateAccount. The result should be userId 9, no externalId and a cleared flag, and the method returns true. If driver 7 comes back instead, switchDriver(7) returns false, externalId 70 stays because null still means unchanged, and the flag is not touched.

The obvious alternative is to let updateAccount detect a changed userId and wipe the rest by itself. I decide against it because callers already pass userId there and rely on the merge, so their results would change without any sign in their code. A short comment at externalId points to switchDriver instead. Calling resetSharedPrefs on every change of driver is also too blunt, since by its name it resets the preferences as a whole and not only what belongs to the driver. forgetDriver therefore limits itself to removeAccount and clearLastHiredState.

The new members get bodies in the interface and build only on operations that the contract already has. DriverAccountStorageImplementation can then stay as it is and still satisfy the interface. It also keeps the rule in one place, so another implementation or a test fake inherits the same behaviour. No preference key and no stored format is involved.

An account without a userId needs a decision. I treat it as belonging to nobody, so isCurrentDriver returns false when either id is null, and two missing ids do not count as a match. This is the strict reading: if nobody knows whose flag or record it is, keeping it would be a guess. The consequence is that a caller who collects fields before the userId is known must call switchDriver first and fill in the other fields afterwards. The same holds for values that describe the device more than the driver, such as deviceSerial, and the comment on switchDriver says so.

Order matters inside both methods. The comparison has to happen before anything is removed, because afterwards the old userId is gone. Forgetting comes before saving, because the other order would delete the new account. The steps are not one atomic write, but an interruption between them leaves an empty or incomplete driver, not a mixture of two. After removeAccount, updateAccount probably starts from a fresh DriverAccountDao, since the implementation creates and saves one when it has none to return; that is worth checking with a test.

The Boolean result tells the caller whether the previous driver was forgotten, which is useful for deciding whether other data has to be loaded again. It is also true on the very first sign-in, when there was nobody to forget, because an empty account matches no id. Existing callers see no difference until they adopt the new methods, and moving the repository over is a separate step.

Tests should run against the real implementation with a preferences fake. They should pin that switching from 7 to 9 leaves no externalId and no hired flag, that repeating 7 keeps both, and that a stored account without a userId counts as a change. For replaceDriver, the same id must save the new record and keep the flag, while a different or missing id must clear the flag and still end with the new record stored. One more test should confirm that plain updateAccount with a new userId still merges.

@@ -2,7 +2,9 @@
  * Contract for the driver side of storage. It persists the driver account record and a separate
  * remembered hired flag, and it can clear either one or reset the preferences. updateAccount has
  * the same shape as the client version. Every field is an optional argument that defaults to null,
- * so callers pass only what changes.
+ * so callers pass only what changes. That merge suits one and the same driver. When another driver
+ * takes over, switchDriver and replaceDriver start from an empty record instead, so that neither
+ * the account fields nor the hired flag of the previous driver carry over.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -20,6 +22,20 @@
 
 interface DriverAccountStorage {
   fun clearLastHiredState()
+  /**
+   * Drops what belongs to the stored driver: the account record and the remembered hired flag.
+   * Any other preferences are left to resetSharedPrefs.
+   */
+  fun forgetDriver() {
+    removeAccount()
+    clearLastHiredState()
+  }
+  /**
+   * Tells whether the stored account belongs to the given driver. An account without a userId
+   * belongs to nobody, so a null on either side never matches.
+   */
+  fun isCurrentDriver(userId: Long?): Boolean =
+    userId != null && readAccount().userId == userId
   fun readAccount(): DriverAccountDao
   /**
    * Returns a plain Boolean, so the return value cannot tell an unset flag apart;
@@ -27,9 +43,36 @@
    */
   fun readLastHiredState(): Boolean
   fun removeAccount()
+  /**
+   * Saves the complete account of a driver. If it belongs to another driver than the stored one,
+   * or if either of them has no userId, the stored driver is forgotten first, hired flag included.
+   * For the same driver the hired flag stays as it is.
+   *
+   * @return true if the stored driver was forgotten, false if the driver is still the same
+   */
+  fun replaceDriver(driverAccountDao: DriverAccountDao): Boolean {
+    val switched = !isCurrentDriver(driverAccountDao.userId)
+    if (switched) forgetDriver()
+    saveAccount(driverAccountDao)
+    return switched
+  }
   fun resetSharedPrefs()
   fun saveAccount(driverAccountDao: DriverAccountDao)
   fun setLastHiredState(hired: Boolean)
+  /**
+   * Makes the driver with this userId the current one. For the same driver this is a plain
+   * updateAccount, so a null externalId keeps the stored one. For another driver the stored one is
+   * forgotten first, and only the two ids are set. Fields that must outlive the change, such as
+   * deviceSerial, have to be set again afterwards.
+   *
+   * @return true if the stored driver was forgotten, false if the driver is still the same
+   */
+  fun switchDriver(userId: Long, externalId: Long? = null): Boolean {
+    val switched = !isCurrentDriver(userId)
+    if (switched) forgetDriver()
+    updateAccount(userId = userId, externalId = externalId)
+    return switched
+  }
   /**
    * Unlike the client contract, cancelReasons here is a flat list of strings rather than a map of
    * lists. It also adds driver-only fields such as vehicle, tariff, commissions and service
@@ -46,6 +89,7 @@
     sessionTimeout: Int? = null,
     pollInterval: Int? = null,
     userId: Long? = null,
+    // Null keeps the stored externalId even if userId changes. Use switchDriver to change drivers.
     externalId: Long? = null,
     pubKey: String? = null,
     deviceSerial: Long? = null,
